The service test exercises each behaviour once but leaves several of the promises it relies on unchecked. It never shows that the printer's init throws away a job that was already queued, or that text rejected for an unknown charset stays off the paper. It never shows that a recorded query error is used up and touches no sibling method. It never shows that a dead service also fails queries and recovers once revived. Re-registering is not checked for the right API level either. These cases should be pinned down so a change to the fake service or the connection layer cannot quietly break them.

The test drives the app-facing connection against the fake service that Terminal exposes as SERVICE, and it reads that fake's state directly. It reads the registered users map, the printer's paper list, the record method and the dead flag. Each test takes one path through a feature and stops. That keeps the tests short, but several behaviours that callers depend on are only implied, and the surrounding tests lean on them without saying so.

The printing test starts with printer.init() and then expects getDotLine to be exactly 3 * (16 + 4) + 10 + 30, which is 100. That only holds if nothing queued earlier counts towards the job. The test relies on init starting a clean job, but nothing checks that init discards work that was queued before it. I want a separate case. It queues a line with printStr("dropped", "UTF-8") and a step of 25, then calls init again. It then sets the same font and spacing and queues "kept". After start, the new paper lines should be exactly the single entry "kept", and the dot count should be 16 + 4, which is 20. If init did not discard, the paper would gain "dropped" and "kept", and the count would be 20 + 25 + 20, which is 65. The two outcomes are easy to tell apart.

I set the font and spacing again after the second init on purpose. I do not want the new case to depend on whether init also resets those settings. That question is a different one, and the existing printing test does not answer it either. Taking the paper size just before start and comparing against a subList from that point follows what the printing test already does. The paper list is shared across tests, so absolute sizes mean nothing.

The error test for an unknown charset checks the error code, module and message, and that the next getStatus returns 0. It does not say what happens to the text that was rejected. A caller would reasonably expect it not to be printed later. I add an init at the start of that test so the job is clean. After the existing getStatus check, the test takes the paper size, calls start, expects 0, and expects the paper size to be unchanged. If the fake queued "text" before rejecting it, the paper would grow by one line and the test would fail. The existing assertions on the exception stay exactly as they are.

The query test records a DEVICES_ERR_CONNECT for "SYS"/"isNavigationBarVisible" and a PED_ERR_COMM for "PED"/"getSN". It confirms that each matching call throws and that a later printer getStatus returns 0. What it does not check is that the recorded error is consumed by the call that threw it. The printStr test makes that "reported once" promise for errors the service raises itself, but recorded errors are never asked twice. I call isNavigationBarVisible and getSN again right after their throws and expect them to complete normally.

The same test also only shows that an error recorded for one module leaves another module alone. It does not show that an error recorded for one method leaves another method of the same module alone. That is the finer claim in its own comment, that record "ties an error to one module and method". I record PRINTER_ERR_LACK_OF_FONT for "PRINTER"/"getDotLine" and first call getStatus on the printer, expecting 0. Then getDotLine should throw with that code and with module "PRINTER", the same module string the charset test already sees, and a second getDotLine should succeed. The existing getStatus assertion stays, a second one is added at the end, and the comment still describes what they check, so it remains true.

For the dead-service test, the loop currently covers ped.writeKey, printer::init and signPad.displayWord. Those are all commands. None of them is a query that returns a value, and the sys object is not covered at all. I extend the array with ped.getSN, printer::getStatus and the sys isNavigationBarVisible call. Every entry is still checked for DEVICES_ERR_CONNECT by the same assertThrows. The method references and lambdas are fine as ThrowingRunnable even though getStatus and the query return values, because the result is simply discarded. The comment that names "the ped, printer and sign pad calls" would become false, so it must now name the sys call too.

The dead test also never shows recovery. The finally block clears the flag "so that later tests see a live service". That comment relies on the same ped and printer objects working again once the flag is false, but nothing within the test confirms it. After the try/finally I call printer.getStatus(), expecting 0, and ped.getSN(). Since those now run outside a lambda and can throw Exceptions, the method signature needs throws Exceptions, as most of the other tests already have. Keeping the checks after the finally rather than inside it matters. If an assertion in the loop fails, the flag is still restored before anything else runs.

The registration test checks the API level and version of the entry created by Terminal.neptune(). After unRegister and register, it checks only that the package name is back in the users map. A re-registration that stored a stale or default UserInfo would pass that. I follow the bare containsKey check with a lookup that asserts the entry is not null and carries ApiLevel.getLevel() and ApiLevel.getVer() again. The presence check is kept, though a non-null get implies the key is there anyway. No check is loosened.

I considered folding the new printer cases into the existing printing test, but that test already asserts a carefully derived 100-dot total. Mixing a discarded job into it would make that arithmetic harder to read. A separate test named for the init behaviour keeps each expectation tied to one claim. Likewise I keep the recorded-error additions in the query test rather than writing a new one, because they sharpen exactly the claim its comment makes.

The new init test compares against Collections.singletonList("kept"), so java.util.Collections has to be imported next to Arrays. The file header lists what the test covers. It should now say that init discards a queued job, that a rejected line is not queued, and that a revived service works again, so the summary does not undersell the cases.

Everything here uses only what the test already touches: Terminal.neptune(), the printer, ped, sys and sign pad interfaces, SERVICE.record, SERVICE.dead, SERVICE.users and the printer's paper list. Nothing is added to the fake service. If any of the new expectations fails, it points at real behaviour the app-facing layer probably promises its callers, not at something the test invented.

One edge worth noting is ordering between tests. The charset test now calls init, and the init test calls init twice. Both read paper sizes relative to a point taken just before start, and the dot count in the init test is read right after its own start. Lines or counts left by other tests therefore cannot leak in, just as the existing printing test already guards against.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-facing connection and some devices against the service that Terminal exposes as
  * SERVICE. It covers registering and unregistering, the printer's buffered output and dot count,
- * and the GL object. It also checks how an error the service records, or a dead service, comes
- * back to the caller as Exceptions.
+ * that init discards a queued job, and the GL object. It also checks how an error the service
+ * records, or a dead service, comes back to the caller as Exceptions, that a rejected line is not
+ * queued, and that a revived service works again.
  */
 package com.pax.ippi;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeptuneTest {
@@ -63,6 +65,11 @@
         user.register();
         assertNotNull(Terminal.neptune());
         assertTrue(Terminal.SERVICE.users.containsKey(app.getPackageName()));
+        // The new entry carries the current API level and version, not a stale one.
+        UserInfo again = Terminal.SERVICE.users.get(app.getPackageName());
+        assertNotNull(again);
+        assertEquals(ApiLevel.getLevel(), again.getApiLevel());
+        assertEquals(ApiLevel.getVer(), again.getApiVersion());
     }
 
     @Test
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void initDiscardsWhatWasQueuedBeforeIt() throws Exceptions {
+        IPrinter printer = Terminal.neptune().getDal().getPrinter();
+        printer.init();
+        printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+        printer.spaceSet((byte) 0, (byte) 4);
+        printer.printStr("dropped", "UTF-8");
+        printer.step(25);
+        // init starts a fresh job, so only what is queued after it is printed and counted. The
+        // font and spacing are set again so the case does not depend on whether init resets them.
+        printer.init();
+        printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+        printer.spaceSet((byte) 0, (byte) 4);
+        printer.printStr("kept", "UTF-8");
+        int before = Terminal.SERVICE.dal.printer.paper.size();
+
+        assertEquals(0, printer.start());
+        assertEquals(Collections.singletonList("kept"),
+                Terminal.SERVICE.dal.printer.paper.subList(before,
+                        Terminal.SERVICE.dal.printer.paper.size()));
+        // One 16-dot line with 4 dots of spacing; the discarded line and step add nothing.
+        assertEquals(16 + 4, printer.getDotLine());
+    }
+
+    @Test
     public void glIsTheOneGlProxyMadeWithTheSupportFilesLoaded() {
         // getGl returns the GLProxy.GL built with SupportFile's list of support files.
         GLProxy.GL gl = (GLProxy.GL) Terminal.neptune().getGl();
@@ -102,6 +133,7 @@
     @Test
     public void aRecordedErrorComesBackOnceAsExceptions() throws Exceptions {
         IPrinter printer = Terminal.neptune().getDal().getPrinter();
+        printer.init();
         try {
             // An unknown charset is reported as PRINTER_ERR_LACK_OF_FONT.
             printer.printStr("text", "NO-SUCH-CHARSET");
@@ -113,6 +145,10 @@
         }
         // The error is reported once, and the next call succeeds.
         assertEquals(0, printer.getStatus());
+        // The rejected text is not queued, so starting the job puts nothing on paper.
+        int before = Terminal.SERVICE.dal.printer.paper.size();
+        assertEquals(0, printer.start());
+        assertEquals(before, Terminal.SERVICE.dal.printer.paper.size());
     }
 
     @Test
@@ -123,31 +159,47 @@
         Terminal.SERVICE.record(EExceptions.DEVICES_ERR_CONNECT, "SYS", "isNavigationBarVisible");
         Exceptions e = assertThrows(Exceptions.class, () -> dal.getSys().isNavigationBarVisible());
         assertEquals(EExceptions.DEVICES_ERR_CONNECT, e.getErrCode());
+        // The recorded error is used up by the call that threw it, so asking again succeeds.
+        dal.getSys().isNavigationBarVisible();
         Terminal.SERVICE.record(EExceptions.PED_ERR_COMM, "PED", "getSN");
         e = assertThrows(Exceptions.class, () -> dal.getPed(EPedType.INTERNAL).getSN());
         assertEquals(EExceptions.PED_ERR_COMM, e.getErrCode());
+        dal.getPed(EPedType.INTERNAL).getSN();
+        // An error recorded for one printer method leaves the printer's other methods alone.
+        Terminal.SERVICE.record(EExceptions.PRINTER_ERR_LACK_OF_FONT, "PRINTER", "getDotLine");
         assertEquals(0, dal.getPrinter().getStatus());
-    }
-
-    @Test
-    public void callsToAServiceThatHasDiedThrowAConnectError() {
+        e = assertThrows(Exceptions.class, () -> dal.getPrinter().getDotLine());
+        assertEquals(EExceptions.PRINTER_ERR_LACK_OF_FONT, e.getErrCode());
+        assertEquals("PRINTER", e.getModule());
+        dal.getPrinter().getDotLine();
+        assertEquals(0, dal.getPrinter().getStatus());
+    }
+
+    @Test
+    public void callsToAServiceThatHasDiedThrowAConnectError() throws Exceptions {
         IDal dal = Terminal.neptune().getDal();
         IPed ped = dal.getPed(EPedType.INTERNAL);
         IPrinter printer = dal.getPrinter();
         ISignPad signPad = dal.getSignPad();
-        // While the service is marked dead, the ped, printer and sign pad calls each give
-        // DEVICES_ERR_CONNECT. The finally block restores the flag so that later tests see a live
-        // service.
+        // While the service is marked dead, the ped, printer, sign pad and sys calls, commands
+        // and queries alike, each give DEVICES_ERR_CONNECT. The finally block restores the flag
+        // so that later tests see a live service.
         Terminal.SERVICE.dead = true;
         try {
             for (ThrowingRunnable call : new ThrowingRunnable[]{
                     () -> ped.writeKey(EPedKeyType.TMK, (byte) 1, EPedKeyType.TLK, (byte) 0, new byte[8], ECheckMode.KCV_NONE, null),
+                    () -> ped.getSN(),
                     printer::init,
-                    () -> signPad.displayWord(0, 0, (byte) 1, (byte) 0, (byte) 0, 1000)}) {
+                    printer::getStatus,
+                    () -> signPad.displayWord(0, 0, (byte) 1, (byte) 0, (byte) 0, 1000),
+                    () -> dal.getSys().isNavigationBarVisible()}) {
                 assertEquals(EExceptions.DEVICES_ERR_CONNECT, assertThrows(Exceptions.class, call).getErrCode());
             }
         } finally {
             Terminal.SERVICE.dead = false;
         }
+        // Once the service is live again, the same device objects work without reconnecting.
+        assertEquals(0, printer.getStatus());
+        ped.getSN();
     }
 }
